The Work Zones step runs whatever it is given. Pressing "Apply Work Zones and Run" goes ahead with no work zones at all, with a work zone whose end comes before its start, and with several work zones of the same name. Duplicate names are easy to get, because a new work zone after a removal, or a second copy, can repeat a name already in the list. Since the comparison labels each scenario by name, those runs give results that are wrong or impossible to read. Problems should be visible while a work zone is edited, and a run should not start until they are fixed.

Today applyAndRun starts straight away: it calls wzManager.applyAllWorkZones, runs every scenario from 0 up to and including IDS_NUM_SCEN, clears the comparison, adds the base as "Base Scenario", adds work zone i as scenario i + 1 under its own name, and opens step 6 through proceed. Nothing checks the work zones first. With an empty list the loop over work zones adds nothing, so step 6 opens with a comparison that holds only the base. The user has compared nothing, and the panel does not say so.

The second gap is the time range. workZoneFieldsChanged stores the start as the seed start plus the start box index in quarter hours, and the end as the seed start plus the end box index plus one. The end box lists period ends, so choosing start index 5 and end index 2 is allowed, and the work zone is stored ending three periods after the seed start and starting five periods after it. updateWorkZoneDesignPanel reads getStartPeriod and getEndPeriod back as ints and uses getEndPeriod() - 1 as the end box index, so these getters probably count periods from the seed start. For that example getStartPeriod() is 5 and getEndPeriod() is 3. No code rejects the pair. The same method also clamps stored periods into the boxes, with a start of 30 showing as index 23 when there are 24 periods. That clamp suggests a stored range can fall outside the study period, and the display would then hide it.

The third gap is names. addNewWorkZone names the new entry "Work Zone " plus the list size plus one, and its own comment admits this can repeat a name. With "Work Zone 1", "Work Zone 2" and "Work Zone 3", removing the second leaves a size of 2, so the next Add gives "Work Zone 3" a second time. copyWorkZone appends " (Copy)" to the source name, so copying the same work zone twice gives two entries called "Work Zone 1 (Copy)". workZoneFieldsChanged also stores whatever the name field holds after trimming, so clearing the field and pressing Enter leaves a work zone with an empty name. These names become the scenario labels in the comparison, and two identical labels cannot be told apart there or in the report.

One option is to block bad values in the combo boxes themselves, for example by limiting the end box to items after the chosen start. That would fight updateWorkZoneDesignPanel, which rebuilds the selection from stored values with the loading flag set. It would also do nothing for the name problems or for work zones loaded from a saved project. A single check of a work zone against the rules is simpler. It can then be used in two places: on the active work zone each time the panel redraws, and on every work zone before a run. I keep the combo boxes as they are, so any range can still be picked and the mistake is explained rather than made impossible.

The check takes a list index and returns a sentence describing the first problem it finds, or null. It checks in this order. The trimmed name is empty: "Work zone 2 has no name." Another work zone has the same trimmed name, ignoring case. The end period is not after the start period. The start is below zero, or the end is beyond IDS_NUM_PERIOD when a seed is open. A stored end equal to the start means the end box index is one below the start index, which is a zero-length work zone, so the test is getEndPeriod() <= getStartPeriod(). The period limit compares against the same IDS_NUM_PERIOD count that loadTimeComboBoxes uses to fill the boxes, so a valid stored range is one the boxes can show without clamping.

The name comparison needs one rule that both the check and the naming code use. Otherwise the naming code could produce a name that the check rejects. A helper that tests whether a name is already taken, optionally skipping one index, serves both. It trims names and ignores case, and it treats a null name as empty so that a work zone with no name cannot throw during the comparison.

addNewWorkZone keeps its starting number, the list size plus one, and moves up until the name is free. In the removal example above it tries "Work Zone 3", finds it taken, and gives "Work Zone 4". With no removals or typed names the first try is always free, so the usual names stay exactly as they are today. copyWorkZone keeps "Work Zone 1 (Copy)" for the first copy and then tries "Work Zone 1 (Copy 2)", "(Copy 3)" and so on. A name the user types in the field is not changed automatically. If it clashes, the problem line says so and the run refuses to start, which leaves the choice of a new name to the user.

An empty name is different, because it is never wanted. So workZoneFieldsChanged stores the trimmed text only when it is not empty. Otherwise the work zone keeps its old name, and the updateWorkZoneDesignPanel call at the end of that method puts the old name back in the field. The area, barrier and period fields are still written in the same order, and updateCapacitiesByCustomInputs still runs after all of them, so that ordering guarantee stays intact.

For the live display I add a red label under the five fields in the left column of the work zone layout. It is hidden at first, in the same style as queueWarningLabel. updateWorkZoneDesignPanel sets its text from the check for the active work zone and hides it when there is none or when no work zone is active. This code sits next to the Copy and Remove enabling, while loading is still set, and it writes nothing back, so the listeners are unaffected. GroupLayout honours visibility by default, so a hidden label takes no room in the vertical group. Horizontally I give it a minimum of 0 and a maximum of 260, the same upper bound as the list, so a long message cannot widen the left column past the limit the layout comment describes.

In applyAndRun the check comes first, before the seed is read and before applyAllWorkZones runs. On failure the seed is untouched, no scenario runs, the old comparison stays as it was, and step 6 is neither opened nor selected. The user gets one warning dialog listing every problem, one per line. The log gets a short line with the number of problems, matching the other printLog messages. The first work zone with a problem is made active, and the panel is redrawn so its fields and problem line are in front of the user. An empty list gets its own message, "Add at least one work zone to compare with the base." No work zone is selected in that case, because there is none.

Duplicates are reported once for each work zone involved. Two entries both called "Ramp Closure" each produce a line, and the first of them becomes active. I accept this because each line points at a real entry. The dialog's parent is the panel itself, so it centres over the work zone step.

Callers of the panel see no change in signature. WZManager still builds the panel, enables tabs, selects them, calls updateGraphics, seedFacilityGeometryUpdated and setNullProject, and all of these behave as before. setNullProject goes through updateWorkZoneDesignPanel with no active work zone, so the new label ends up hidden there. The constructor calls updateWorkZoneDesignPanel after initComponents has built the label, so it exists by then. The only differences a user notices are the problem line, the refusal to run with a message, the changed numbering of new work zones and copies, and an empty name no longer being accepted.

A test should pin down these cases. First, Add after a removal gives "Work Zone 4" when "Work Zone 1" and "Work Zone 3" remain. Second, two copies of "Work Zone 1" get "(Copy)" and "(Copy 2)". Third, clearing the name field and pressing Enter keeps the old name. Fourth, start index 5 with end index 2 makes the problem label visible. Fifth, pressing Run in that state runs no scenario, leaves step 6 disabled, and makes the bad work zone active. Sixth, Run with an empty list also leaves step 6 closed. Finally, a valid set still fills the comparison with the base as scenario 0 and work zone i as scenario i + 1, exactly as before.

@@ -29,6 +29,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -225,17 +228,25 @@
 
     private void addNewWorkZone() {
         WorkZone workZone = new WorkZone(getSeed());
-        // The number comes from the list size: with two work zones the new one is "Work Zone 3".
-        // After a removal this can repeat a name already in the list.
-        workZone.setName("Work Zone " + (wzManager.getWorkZoneList().size() + 1));
+        // The number starts at the list size plus one and moves up until the name is free: with
+        // two work zones the new one is "Work Zone 3", unless a removal left that name in use.
+        int number = wzManager.getWorkZoneList().size() + 1;
+        while (isNameTaken("Work Zone " + number, -1)) {
+            number++;
+        }
+        workZone.setName("Work Zone " + number);
         addWorkZone(workZone);
     }
 
     private void copyWorkZone() {
         if (getActiveWorkZone() != null) {
             // The clone's name adds " (Copy)" to the source's name, so "Work Zone 1" gives "Work
-            // Zone 1 (Copy)".
-            addWorkZone(getActiveWorkZone().getDeepClone(getActiveWorkZone().getName() + " (Copy)"));
+            // Zone 1 (Copy)"; a second copy gives "Work Zone 1 (Copy 2)", and so on.
+            String copyName = getActiveWorkZone().getName() + " (Copy)";
+            for (int number = 2; isNameTaken(copyName, -1); number++) {
+                copyName = getActiveWorkZone().getName() + " (Copy " + number + ")";
+            }
+            addWorkZone(getActiveWorkZone().getDeepClone(copyName));
         }
     }
 
@@ -263,7 +274,12 @@
         if (loading || workZone == null) {
             return;
         }
-        workZone.setName(wzNameField.getText().trim());
+        // An empty name is not stored: the work zone keeps its name, and the redraw below puts it
+        // back in the field.
+        String name = wzNameField.getText().trim();
+        if (!name.isEmpty()) {
+            workZone.setName(name);
+        }
         CETime seedStart = getSeed().getStartTime();
         // The start index counts quarter-hour periods from the seed's start, the same sum
         // loadTimeComboBoxes uses for the labels. The end adds one more period because its box
@@ -280,9 +296,86 @@
     }
 
     /**
+     * Returns what stops the work zone at index from being applied, or null when nothing does. It
+     * needs a name no other work zone uses, and must end after it starts, within the study period.
+     */
+    private String workZoneProblem(int index) {
+        WorkZone workZone = wzManager.getWorkZone(index);
+        String name = nameOf(workZone);
+        if (name.isEmpty()) {
+            return "Work zone " + (index + 1) + " has no name.";
+        }
+        if (isNameTaken(name, index)) {
+            return "\"" + name + "\" is the name of more than one work zone.";
+        }
+        if (workZone.getEndPeriod() <= workZone.getStartPeriod()) {
+            return "\"" + name + "\" ends at or before its start.";
+        }
+        Seed seed = getSeed();
+        if (workZone.getStartPeriod() < 0 || (seed != null && workZone.getEndPeriod() > seed.getValueInt("IDS_NUM_PERIOD"))) {
+            return "\"" + name + "\" lies partly outside the study period.";
+        }
+        return null;
+    }
+
+    private String nameOf(WorkZone workZone) {
+        return workZone.getName() == null ? "" : workZone.getName().trim();
+    }
+
+    /**
+     * Names are compared trimmed and ignoring case; the work zone at exceptIndex is skipped, and
+     * -1 skips none.
+     */
+    private boolean isNameTaken(String name, int exceptIndex) {
+        for (int wzIdx = 0; wzIdx < wzManager.getWorkZoneList().size(); wzIdx++) {
+            if (wzIdx != exceptIndex && nameOf(wzManager.getWorkZone(wzIdx)).equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the work zones can be applied and run. When they cannot, every reason is shown
+     * in one message and logged, and the first work zone with a problem is made active.
+     */
+    private boolean checkWorkZonesBeforeRun() {
+        List<String> problems = new ArrayList<>();
+        int firstIndex = -1;
+        if (wzManager.getWorkZoneList() == null || wzManager.getWorkZoneList().isEmpty()) {
+            // Without a work zone the comparison would hold the base alone.
+            problems.add("Add at least one work zone to compare with the base.");
+        } else {
+            for (int wzIdx = 0; wzIdx < wzManager.getWorkZoneList().size(); wzIdx++) {
+                String problem = workZoneProblem(wzIdx);
+                if (problem != null) {
+                    problems.add(problem);
+                    if (firstIndex < 0) {
+                        firstIndex = wzIdx;
+                    }
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (firstIndex >= 0) {
+            wzManager.setActiveWorkZoneIndex(firstIndex);
+            updateWorkZoneDesignPanel();
+        }
+        MainWindow.printLog("Work zones not run: " + problems.size() + " problem(s) found");
+        JOptionPane.showMessageDialog(this, String.join("\n", problems), "Work Zones Not Run", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
      * Makes a scenario of each work zone, runs the base and every scenario, and compares them.
+     * Nothing is applied or run until every work zone passes checkWorkZonesBeforeRun.
      */
     private void applyAndRun() {
+        if (!checkWorkZonesBeforeRun()) {
+            return;
+        }
         Seed seed = getSeed();
         // The work zones are applied before the loop reads the scenario count.
         wzManager.applyAllWorkZones();
@@ -361,6 +454,12 @@
         // Copy and Remove are enabled only while a work zone is active.
         copyWorkZoneButton.setEnabled(workZone != null);
         removeWorkZoneButton.setEnabled(workZone != null);
+        // The active work zone's problem, if any, shows below its fields; the line is hidden
+        // otherwise.
+        String problem = workZone == null ? null : workZoneProblem(wzManager.getActiveWorkZoneIndex());
+        wzProblemLabel.setText(problem == null ? "" : problem);
+        wzProblemLabel.setToolTipText(problem);
+        wzProblemLabel.setVisible(problem != null);
         loading = false;
     }
 
@@ -557,6 +656,11 @@
         JLabel endLabel = new JLabel("End:");
         JLabel areaLabel = new JLabel("Area Type:");
         JLabel barrierLabel = new JLabel("Barrier Type:");
+        // Set by updateWorkZoneDesignPanel, and hidden while the active work zone has no problem.
+        wzProblemLabel = new JLabel();
+        wzProblemLabel.setName("wzProblem");
+        wzProblemLabel.setForeground(Color.RED);
+        wzProblemLabel.setVisible(false);
 
         segWZTable = new SegWZTable();
         // The split panel shows the work zone table's first column and its other columns side by
@@ -585,7 +689,8 @@
                                 .addGroup(wzLayout.createParallelGroup().addComponent(nameLabel).addComponent(startLabel).addComponent(endLabel)
                                         .addComponent(areaLabel).addComponent(barrierLabel))
                                 .addGroup(wzLayout.createParallelGroup().addComponent(wzNameField, 100, 140, 180).addComponent(wzStartComboBox, 100, 140, 180)
-                                        .addComponent(wzEndComboBox, 100, 140, 180).addComponent(areaTypeComboBox, 100, 140, 180).addComponent(barrierTypeComboBox, 100, 140, 180))))
+                                        .addComponent(wzEndComboBox, 100, 140, 180).addComponent(areaTypeComboBox, 100, 140, 180).addComponent(barrierTypeComboBox, 100, 140, 180)))
+                        .addComponent(wzProblemLabel, 0, GroupLayout.DEFAULT_SIZE, 260))
                 .addComponent(workZoneCardPanel, 400, 700, Short.MAX_VALUE));
         wzLayout.setVerticalGroup(wzLayout.createParallelGroup()
                 .addGroup(wzLayout.createSequentialGroup()
@@ -595,7 +700,8 @@
                         .addGroup(wzLayout.createBaselineGroup(false, true).addComponent(startLabel).addComponent(wzStartComboBox))
                         .addGroup(wzLayout.createBaselineGroup(false, true).addComponent(endLabel).addComponent(wzEndComboBox))
                         .addGroup(wzLayout.createBaselineGroup(false, true).addComponent(areaLabel).addComponent(areaTypeComboBox))
-                        .addGroup(wzLayout.createBaselineGroup(false, true).addComponent(barrierLabel).addComponent(barrierTypeComboBox)))
+                        .addGroup(wzLayout.createBaselineGroup(false, true).addComponent(barrierLabel).addComponent(barrierTypeComboBox))
+                        .addComponent(wzProblemLabel))
                 .addComponent(workZoneCardPanel, 100, 400, Short.MAX_VALUE));
         stepTabbedPane.addTab("5. Work Zones", stepPanel(workZonePanel, button("Apply Work Zones and Run", "wzRun", this::applyAndRun)));
 
@@ -789,6 +895,7 @@
     private JComboBox<String> wzEndComboBox;
     private JComboBox<String> areaTypeComboBox;
     private JComboBox<String> barrierTypeComboBox;
+    private JLabel wzProblemLabel;
     private JPanel workZoneCardPanel;
     private SegWZTable segWZTable;
     private ComparePanelWZ comparePanel;
